In the product list of a chat message, picking a product and then tapping the see-more toggle throws the pick away: every row comes back unchecked and the send button is disabled again. Binding the same message a second time does the same and also collapses the list.

The pick should survive both expanding and collapsing, and so should the pick and the expansion when the same message is bound again. A collapsed list should still show three rows, and the picked product must be among them, so that users always see what they are about to send. A different message starts fresh.

The pick currently lives only in the `isChecked` flag of the radio buttons. `renderProducts` disables the send button, clears `radioButtons`, removes every child of `linearLayoutProducts` and inflates new rows. Nothing records which product was checked before that, so the new rows all start unchecked. The comment above the function says this openly: expanding after picking a product clears the pick.

That matters because the toggle is the natural thing to tap in the middle of choosing. A user marks one of the first three products, wants to see whether there is something better, and loses the mark. Collapsing is worse: someone who finds a product further down and tidies the list has to expand it and find the product again.

`bind` has the same effect. For an unanswered message it always calls `renderProducts(PRODUCT_LIST_COUNT)`, so a second bind rebuilds the rows collapsed and unchecked. This view is created by the chat's item factory, so it probably sits in a recycled list where the same message can be bound repeatedly without the user doing anything. Fixing only the toggle would leave the pick fragile for a reason the user cannot even see.

The cause is that state is read back from views that get thrown away, so I want the state in the class itself: `selectedProductId` for the pick and `isExpanded` for the toggle. The rows, the send button and the toggle label then all follow from these two fields. The product id is the right thing to remember, because it is already the tag of each radio button and already what the check listener compares.

An alternative is to stop rebuilding and only hide the rows beyond the third. The radio buttons would then keep their flags across a toggle. It does not help with a second bind, though, which parses the widget again and needs new rows anyway, and it would leave a checked row hidden in a collapsed list with the send button enabled. Remembering the id covers both cases with one mechanism.

The collapsed list needs a decision when the pick lies beyond the first three products. Appending it as a fourth row is tempting, but with four products the collapsed list would then show everything under a label that promises more. I prefer to keep exactly three rows and let the pick take the place of the third one. The first two products come earlier in the list than the pick, so the original order is still respected.

Take products A, B, C, D and E, with the list expanded and E checked. On a collapse tap, the present code sees five children, calls `renderProducts` with 3 and shows A, B and C, all unchecked, with the send button disabled. With the new code, `visibleProducts` finds E at index 4, which is not below 3, and returns A, B and E. E is checked and the button is enabled.

For the other direction, take the same five products collapsed, with B checked. Today the expand tap renders five rows with none checked. With the new code all five rows appear, B is checked and the button stays enabled. If the user collapses again, B has index 1, so the ordinary A, B and C come back with B still checked.

Restoring a check must not look like a new pick. I set `isChecked` on the fresh radio button before `attachCheckListener` runs, so the listener never fires for it and does not loop over buttons that are still being collected. Apart from the keep-or-reset step in `bind`, `selectedProductId` is written only inside the listener. The loop that unchecks the other buttons detaches their listeners first, so it cannot overwrite the id.

The send button's two looks are now set in two separate places, disabled in `renderProducts` and enabled in the check listener. Rebuilding the rows has to be able to produce either look, so I move both into `updateSendButton`. The drawable, colour and text appearances are the ones used today.

The toggle currently decides whether it is expanded by comparing `childCount` with `PRODUCT_LIST_COUNT`. That would still work while the collapsed list has three rows, but the expansion also has to survive a second bind, so it needs a field in any case. Keeping two sources for the same fact would be asking for trouble. The label and the arrow move into `updateViewMoreButton`, which both the setup and the click use, so a list that is bound again while expanded shows the less text and the arrow at 180 degrees.

In `bind`, the message ids have to be compared before `chatMessage` is overwritten, and `chatMessage` is `lateinit`, so the first bind must check `isInitialized`. A different id resets both fields, which keeps a reused view from carrying a pick into another message. With the same id, the pick is kept only if the newly parsed list still contains it, and the expansion only if there are still more than three products. This relies on message ids being unique among messages; that is probably so, but it still has to be checked.

A product without an id cannot be remembered, because a null `selectedProductId` means that nothing is picked. Checking such a row enables the send button as it does now, and a toggle clears it as it does now. The state also belongs to the view and not to the message, so binding another message in between forgets the pick. Holding picks per message would need storage outside this class, which is more than this problem calls for.

Tests should pin down both example sequences, including the row order A, B, E and the state of the send button. They should also bind the same message twice with an expanded list and a pick, then bind a message with another id and expect three unchecked rows and a disabled button. One more case is worth having: the same message bound again with a list that no longer contains the picked product, where the pick must be dropped and the button disabled. Callers construct the view and call it exactly as before.

@@ -5,7 +5,9 @@
  * shows the selectable list, collapsed to PRODUCT_LIST_COUNT rows with a see-more toggle.
  * radioButtons is refilled together with the rows in renderProducts, so selection and sendResponse
  * only see rendered rows. sendResponse reads chatMessage and productList, so bind must run before
- * any click.
+ * any click. selectedProductId and isExpanded hold the list state outside the rows, so the pick
+ * and the expansion survive a rebuild of the rows and a new bind of the same message; binding
+ * another message resets both.
  */
 package unnamed
 
@@ -50,10 +52,24 @@
      * appear.
      */
     private var productList: WidgetProductList? = null
+    /**
+     * Id of the picked product, or null when nothing is picked. Kept apart from the radio buttons
+     * because those are replaced each time the rows are rebuilt.
+     */
+    private var selectedProductId: String? = null
+    /**
+     * True while the list shows every product instead of PRODUCT_LIST_COUNT rows.
+     */
+    private var isExpanded = false
 
     override fun bind(item: ChatMessage) {
+        // Compared before chatMessage is replaced; the first bind has no earlier message.
+        val isSameMessage = this::chatMessage.isInitialized &&
+            chatMessage.getMessageId() == item.getMessageId()
+
         chatMessage = item
         productList = parseProductList()
+        restoreListState(isSameMessage)
 
         // A widget that already has a response only shows the chosen product
         if (productList?.widgetResponse != null) {
@@ -66,8 +82,8 @@
             binding.frameLayoutContainerResponse.visibility = View.GONE
             setupContainerBackground()
             setupSendButton()
-            // Starts collapsed: with 5 products only the first 3 rows are built.
-            renderProducts(PRODUCT_LIST_COUNT)
+            // A new message starts collapsed: with 5 products only the first 3 rows are built.
+            renderProducts()
             binding.setupViewMoreButton()
         }
 
@@ -83,6 +99,9 @@
         // The product id in the tag is what the check listener compares and what sendResponse
         // sends.
         itemBinding.radioButtonItemProduct.tag = item.productId
+        // Checked before the listener is attached, so restoring a pick is not taken for a new one.
+        itemBinding.radioButtonItemProduct.isChecked =
+            selectedProductId != null && item.productId == selectedProductId
         itemBinding.radioButtonItemProduct.attachCheckListener()
 
             itemBinding.title.text = item.title
@@ -119,28 +138,64 @@
 
 
     /**
-     * Rebuilds the rows from scratch, so any earlier check is lost and the send button is disabled
-     * until a new one; expanding after picking a product therefore clears the pick.
-     */
-    private fun renderProducts(count: Int) {
-        binding.buttonSendResponse.apply {
-            setBackgroundColor(context.getColor(ColorRes.sendButtonDisabled))
-            setTextAppearance(TextAppearanceRes.sendButtonDisabled)
-            isEnabled = false
-        }
+     * Keeps the pick and the expansion when the same message is bound again, as long as the newly
+     * parsed list still has the picked product and still needs the toggle. Another message starts
+     * collapsed and without a pick.
+     */
+    private fun restoreListState(isSameMessage: Boolean) {
+        val products = productList?.values.orEmpty()
+
+        isExpanded = isSameMessage && isExpanded && products.size > PRODUCT_LIST_COUNT
+        selectedProductId = selectedProductId.takeIf { id ->
+            isSameMessage && products.any { it.productId == id }
+        }
+    }
+
+    /**
+     * Products to render for the current expansion. While collapsed, a pick from beyond the first
+     * PRODUCT_LIST_COUNT products takes the place of the last visible one: with A to E and E
+     * picked, the rows are A, B and E.
+     */
+    private fun visibleProducts(): List<ItemWidgetProduct> {
+        val products = productList?.values.orEmpty()
+        if (isExpanded) return products
+
+        val firstProducts = products.take(PRODUCT_LIST_COUNT)
+        val selectedIndex = products.indexOfFirst { it.productId == selectedProductId }
+        if (selectedProductId == null || selectedIndex < PRODUCT_LIST_COUNT) return firstProducts
+
+        return firstProducts.dropLast(1) + products[selectedIndex]
+    }
+
+    /**
+     * Rebuilds the rows from scratch. The picked product comes back checked, and the send button
+     * is enabled only when there is a pick.
+     */
+    private fun renderProducts() {
+        updateSendButton(hasSelection = selectedProductId != null)
 
         // Cleared with the rows so buttons of removed rows no longer take part in selection.
         radioButtons.clear()
         binding.linearLayoutProducts.removeAllViews()
 
-        // take(count) with a count above the size takes every product.
-        productList?.values
-            ?.take(count)
-            ?.forEach { itemWidgetProduct ->
-                binding.linearLayoutProducts.addView(
-                    buildProductItemView(itemWidgetProduct)
-                )
+        visibleProducts().forEach { itemWidgetProduct ->
+            binding.linearLayoutProducts.addView(
+                buildProductItemView(itemWidgetProduct)
+            )
+        }
+    }
+
+    private fun updateSendButton(hasSelection: Boolean) {
+        binding.buttonSendResponse.apply {
+            if (hasSelection) {
+                background = context.getDrawable(DrawableRes.sendButtonEnabled)
+                setTextAppearance(TextAppearanceRes.sendButtonEnabled)
+            } else {
+                setBackgroundColor(context.getColor(ColorRes.sendButtonDisabled))
+                setTextAppearance(TextAppearanceRes.sendButtonDisabled)
             }
+            isEnabled = hasSelection
+        }
     }
 
     // Selección mutuamente excluyente de productos
@@ -148,11 +203,9 @@
         // Any check change enables sending.
         setOnCheckedChangeListener { buttonView, isChecked ->
 
-            binding.buttonSendResponse.apply {
-                background = context.getDrawable(DrawableRes.sendButtonEnabled)
-                setTextAppearance(TextAppearanceRes.sendButtonEnabled)
-                isEnabled = true
-            }
+            // Remembered so that the next rebuild of the rows can restore it.
+            if (isChecked) selectedProductId = buttonView.tag as? String
+            updateSendButton(hasSelection = true)
 
             // Uncheck all other radio buttons
             radioButtons
@@ -195,8 +248,7 @@
     }
 
     private fun ProductListBinding.setupViewMoreButton() {
-        textViewSeeMore.text = productList?.locales?.viewMoreText
-        imageViewArrow.rotation = 0f
+        updateViewMoreButton()
 
         // With 4 products the toggle shows; with 3 or fewer it is hidden.
         linearLayoutSeeMoreContainer.visibility =
@@ -206,20 +258,22 @@
                 View.GONE
 
         linearLayoutSeeMoreContainer.setOnClickListener {
-            // Exactly PRODUCT_LIST_COUNT rows means the list is collapsed
-            val isExpanded = linearLayoutProducts.childCount != PRODUCT_LIST_COUNT
-
-
-            if (!isExpanded) {
-                // Falls back to 3 rows when productList is null.
-                renderProducts(productList?.values?.size ?: PRODUCT_LIST_COUNT)
-                textViewSeeMore.text = productList?.locales?.viewLessText
-                imageViewArrow.rotation = 180f
-            } else {
-                renderProducts(PRODUCT_LIST_COUNT)
-                textViewSeeMore.text = productList?.locales?.viewMoreText
-                imageViewArrow.rotation = 0f
-            }
+            isExpanded = !isExpanded
+            renderProducts()
+            updateViewMoreButton()
+        }
+    }
+
+    // Label and arrow follow isExpanded, also when an expanded list is bound again
+    private fun ProductListBinding.updateViewMoreButton() {
+        val locales = productList?.locales
+
+        if (isExpanded) {
+            textViewSeeMore.text = locales?.viewLessText
+            imageViewArrow.rotation = 180f
+        } else {
+            textViewSeeMore.text = locales?.viewMoreText
+            imageViewArrow.rotation = 0f
         }
     }
 
